When the event detail bottom sheet layout lacks a required view, binding fails with an error that names only the first absent one. If a layout variant or a renaming leaves several views out, each has to be found by fixing one, running again and hitting the next. We want a single failure to name every required view that is absent, starting with the one that stopped the binding. A layout with just one absent view should keep exactly today's message and exception type, and a complete layout should bind as it does now.

The binding code is one long nest of lookups. Before each lookup, missingId is set to the id about to be searched for, and a null result skips everything nested inside. Control then falls out to the bottom, where getResourceName turns missingId into a name and a NullPointerException is thrown with it. That design answers one question well: which lookup stopped the chain. It does not answer the question a person fixing a layout actually has, which is what the layout still lacks.

The cause is structural. The nest stops at the first null, so nothing past that point has been examined when the message is built. The bottom of the method has only missingId to work with, and a single int can name a single view. No wording of the message can improve on that; more lookups have to happen after the chain stops, and only there.

Take a layout that lacks flag, showOnMapButton and title. Today the flag lookup yields null, the later blocks are skipped, and the message is "Missing required view with ID: " followed by the flag resource name. Someone adds the flag, inflates the sheet again, and gets the same kind of message for showOnMapButton, then once more for title. With the new lines the first failure already carries the prefix, then the flag name, then showOnMapButton, then title, separated by a comma and a space.

Now take a layout that lacks only flag. Today the message is the prefix plus the flag name. Under the new code the loop skips flag because it equals the id passed in, finds every other view present, and appends nothing. The text is therefore identical, character for character. I care about this because single omissions are probably the common case, and anything that searches for that text should go on matching.

The obvious alternative is to flatten the nest: look up every view, gather the nulls, then construct the binding if there were none. That would read better, but it alters the order of failures. At present, an absent flag followed by a later view of the wrong widget type ends in the NullPointerException, because the later cast is never reached. A flat version with the casts in place would throw ClassCastException instead and hide the missing view. It would also touch every lookup in a method whose positional arguments are easy to mix up.

So I leave the chain alone and put the extra work on the failure path. A constant array, REQUIRED_VIEW_IDS, lists the 36 required ids in lookup order, and a small private method, missingViewNames, walks it once the chain has given up. Successful binding performs no additional lookups. A failed one repeats some searches, which does not matter when the outcome is an exception that describes a broken layout.

The price is that the ids are now written twice, once in the chain and once in the table. They can drift apart, so I want the failure to degrade gently. missingViewNames always begins with the id the chain stopped on, whether or not the table contains it. If someone adds a lookup and forgets the table, the new view is still reported whenever it is the first one absent. It goes unmentioned only when an earlier view is missing as well, which is no worse than the behaviour today.

That also explains why missingId stays. With a table available it would be tempting to drop the variable and rely on the loop alone, but then a forgotten table entry could produce a message naming nothing. Keeping missingId as the head of the list means the message always has at least one name, and it keeps the view that really stopped the binding in the most prominent position.

Order needs no sorting. The chain reaches a given lookup only after all the earlier ones succeed, so anything else absent must come later. Walking the table in the same order as the chain gives the names in the order a person would otherwise have met them one at a time. The comparison with firstMissingId prevents the stopping view from appearing twice.

The second pass fetches views without casting them to a widget type. This is deliberate: a casting lookup in the reporting code could itself throw and replace the useful message. The consequence is that a view with the right id but the wrong type counts as present in the list. If such a view comes before the first absent one, the chain's own cast still throws ClassCastException, just as it does now. Describing wrong types would be a separate job, and I do not want to blur it into this one.

The extreme case is a root that has nothing to do with this sheet. Then the bullet lookup fails at once and the message names all 36 views. That is long, but it tells the reader plainly that the wrong layout was passed in, whereas a lone bullet name suggests a small omission. I see no reason to cap the list, because a cut-off list would bring back the very guessing this is meant to end.

Resource names are still resolved with getResourceName from the root's own resources, the same call the present code makes for its one id. It now runs once per absent view. Should an id be unknown to those resources, the call would throw for it just as it would for the single id today. All the ids come from the same R class, so I expect them to resolve together.

Several comments would become false or incomplete, so they need to follow. The header says the exception names missingId's view alone, and the worked flag example says the message names the flag resource. The advice on extending the chain must mention the table too, since that is where the next person will look when adding a view. The description of invoke should also say that the exception names every absent view, because a caller can notice that.

Tests should pin four things: a complete layout returns a binding; a layout without flag gives exactly the old text; a layout without flag, showOnMapButton and title gives all three names in that order; and a layout that lacks flag while a later view has the wrong type still ends in NullPointerException. One more guard is worthwhile: binding an empty FrameLayout and checking that the message holds 36 distinct names, which would catch any entry other than bullet dropped from or repeated in the table.

@@ -4,8 +4,9 @@
  * order and hands 29 of them, plus the root, to the binding's constructor. The class holds no
  * state and is used through INSTANCE: invoke receives the root view and returns the binding. The
  * lookups are nested, so the first one that yields null skips all later ones. missingId always
- * holds the id of the lookup in progress, and the code after the nesting throws a
- * NullPointerException naming that id. Seven of the views are only checked for presence and are
+ * holds the id of the lookup in progress. Once the chain stops, the code after the nesting goes
+ * through REQUIRED_VIEW_IDS and throws a NullPointerException naming every absent view, the one
+ * from missingId first. Seven of the views are only checked for presence and are
  * then dropped.
  */
 package app.eventdetail;
@@ -47,6 +48,49 @@
     public static final EventDetailBinder INSTANCE = new EventDetailBinder();
 
     /**
+     * Every id the chain in invoke looks up, in the same order. It is read only after a lookup has
+     * failed, to find out which other views are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bullet,
+        R.id.content,
+        R.id.date,
+        R.id.description,
+        R.id.favorite,
+        R.id.flag,
+        R.id.followingDivider,
+        R.id.followingHeader,
+        R.id.followingRecycler,
+        R.id.footerButton,
+        R.id.footerIcon,
+        R.id.footerParticipantsAmount,
+        R.id.footerText,
+        R.id.footerTextStartBarrier,
+        R.id.image,
+        R.id.location,
+        R.id.logo,
+        R.id.logoGuideEnd,
+        R.id.mapCard,
+        R.id.mapContainer,
+        R.id.mapHeader,
+        R.id.raceDivider,
+        R.id.raceHeader,
+        R.id.raceRecycler,
+        R.id.readMore,
+        R.id.registerButton,
+        R.id.registerDivider,
+        R.id.scrollView,
+        R.id.share,
+        R.id.showOnMapButton,
+        R.id.sportsContainer,
+        R.id.sportsFlow,
+        R.id.title,
+        R.id.topDivider,
+        R.id.websiteButton,
+        R.id.websiteDivider
+    };
+
+    /**
      * The arguments describe the referenced function: arity 1, owner
      * FragmentEventDetailBottomSheetBinding, the name bind, and its JVM signature, which takes a
      * View and returns the binding. The last argument is 0.
@@ -57,7 +101,8 @@
 
     /**
      * Receives the root as Object to fit Function1. It either returns a fully populated binding or
-     * throws; it never returns null.
+     * throws; it never returns null. When required views are absent, the NullPointerException names
+     * all of them, beginning with the one that stopped the binding.
      */
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -66,7 +111,8 @@
         c_2.j("p0", view);
         // missingId is set before each lookup so that, whichever lookup fails, it names that
         // lookup. A view added to the chain needs its own assignment ahead of its lookup, or the
-        // error message will name the previous view.
+        // error message will start with the previous view. It also needs an entry in
+        // REQUIRED_VIEW_IDS, or it goes unreported when an earlier view is absent too.
         int missingId = R.id.bullet;
         // The bullet is kept as a plain View with no cast, so any view type carrying this id is
         // accepted.
@@ -93,7 +139,8 @@
                             // Worked case: if the layout has no flag view, the five lookups from
                             // bullet through favorite succeed and missingId becomes R.id.flag.
                             // This lookup then yields null, every later block is skipped, and the
-                            // thrown message names the flag resource.
+                            // thrown message names the flag resource first. If the layout has no
+                            // title either, the title resource follows it after a comma.
                             missingId = R.id.flag;
                             ImageView imageView2 = (ImageView) ViewBindings.findChildView(R.id.flag, view);
                             if (imageView2 != null) {
@@ -261,11 +308,23 @@
             }
         }
         // This point is reached only when some lookup yielded null, because the success path
-        // returns above. missingId then holds that lookup's id, which getResourceName turns into
-        // its full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message joins a fixed prefix with that name, so the exception says which view was
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // returns above. missingId then holds that lookup's id. The message joins a fixed prefix
+        // with the names of all absent views, so one failure shows everything the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(missingId, view)));
+    }
+
+    /**
+     * Joins the full resource names of all absent views with commas. The view that stopped the
+     * chain always comes first, even if REQUIRED_VIEW_IDS lacks its id; the others follow in lookup
+     * order. Nothing is cast to a widget type here, so a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(int firstMissingId, View root) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildView(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
